The registration form tests always tick the agreement box before submitting, so nothing checks that registration is held back while the box is unticked. A regression that let an unticked form create an account would go unnoticed. Two related gaps exist as well. The SMS send step is never shown to stay separate from account creation. A refusal from the server is never shown to clear the loading overlay; only the case with no answer is covered. These cases should be pinned down: submitting without agreement must reach neither the server nor the next step, and a refused registration must leave the form usable again.

In the happy-path test the form is filled, the send button is tapped and the sendsms body is checked. The code is then set to "123456", the agreement view `v_all_check` is clicked and submit is tapped. The refusal test and the failed-registration test also click `v_all_check` before every submit. So the whole suite runs with the box ticked. Those tests imply that the tick is a precondition, but nothing asserts that it is. The form could ignore the box completely and every test would still pass.

The most valuable addition is a dedicated test. It fills the form with values the happy path already proves valid: "13800000000", "Abc12345!" and "123456". It then taps submit without ticking anything. Because every other field is known to pass, the only thing left to block the request is the missing agreement. I check two things afterwards. `server.last("accountCreate")` must be null, and `shadowOf(activity).getNextStartedActivity()` must be null, so the form neither called the server nor moved on to `HwRegistActivityTips2`.

Checking `server.last` straight after the click follows the refusal test, which uses the same immediate check after its password toasts. That relies on the form's checks running synchronously on the UI thread before any request is made. The refusal test already depends on this, so it is probably how the form works. I do not assert a toast text. I don't know whether the form reports a missing agreement with a toast or with something else, and inventing a message would make the test brittle for no gain. The observable contract is that nothing leaves the device.

A box that was ticked and then unticked is a separate edge case. It matters if the view only latches a flag on its first click. So the same test clicks `v_all_check` twice, submits again and expects the same two nulls. Finally it clicks once more and submits. Now `waitForRequest(server, "accountCreate")` must see the request with `mobile=13800000000`, and `waitForStarted` must see `HwRegistActivityTips2`. This last part matters for the earlier asserts. If the form could never submit from this state, the nulls would prove nothing. Closing with a successful submit shows that the agreement was the gate.

Take the value "Abc12345!" with code "123456" as the example. Under the current tests this combination is only ever submitted after one click on the box, and it produces an accountCreate request. Under the new test, the same values with zero clicks, or with two, must produce no accountCreate request and no started activity. With three clicks they produce the request and the personal-data step.

In the happy path I add one smaller check. Right after the sendsms request is confirmed, `server.last("accountCreate")` must still be null. Sending a code and creating the account are different actions, and nothing now stops a change from folding them into one tap. I put the assertion before the code is typed and before the box is ticked, so it cannot interfere with the rest of the flow.

The refusal test ends by waiting for the toast "This number is already registered" and asserting that no login followed. The failed-registration test shows that the overlay `lyt_list_load` must return to `GONE` when the call fails without a prepared reply. A refusal is the more common failure, and a user who sees it will want to edit the number straight away. So after the toast I wait for the overlay to be `GONE` as well. I use the same `waitFor` lambda form the other test uses. `activity` is already final in that test, so the lambda can read the overlay without changes elsewhere.

I considered an alternative that the code itself suggests: giving `openRegister` a flag that ticks the box. That would touch every caller. The happy path ticks the box only after sending the SMS and typing the code, and moving that click earlier would change the order that test exercises. Leaving the helper alone keeps the existing flows exactly as they are. The new test still reads naturally, because it keeps a local reference to the agreement view and clicks it explicitly.

The class comment lists what the suite covers, ending with the web registration page. I extend it with one sentence saying that a form test submits before the agreement box is ticked and expects nothing to reach the server until it is. The remark about the last test driving the web page stays true, because the new test goes before it. No existing assertion is loosened or removed. The new checks only add conditions the current behaviour is expected to meet already.

Each test sets `server` through `serve`, and `tearDown` stops it, so the new test needs no extra cleanup. It uses the plain "account/register" answers and leaves the answer files untouched, unlike the failed-registration test, which deletes one. `shadowOf` is already imported for the bridge test, so no new import is needed.

@@ -4,8 +4,9 @@
  * screen does, fills it and taps its buttons. It then checks the requests the server saw and the
  * toasts or activities that followed. Each test sets the server field and tearDown stops it. setUp
  * puts the login activity's static flags to known values first, so every test starts from the same
- * login state. The last test drives a separate web registration page through its script bridge
- * instead of the form.
+ * login state. One form test submits a valid form before the agreement box is ticked and expects
+ * nothing to reach the server until it is. The last test drives a separate web registration page
+ * through its script bridge instead of the form.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -88,6 +89,8 @@
         activity.findViewById(R.id.tv_send).performClick();
         StandInServer.Request sms = waitForRequest(server, "sendsms");
         assertTrue(sms.body, sms.body.contains("mobile=13800000000") && sms.body.contains("countryCode=+86"));
+        // Sending the code is a step of its own; it must not create the account.
+        assertNull(server.last("accountCreate"));
 
         ((TextView) activity.findViewById(R.id.et_sms_code)).setText("123456");
         activity.findViewById(R.id.v_all_check).performClick();
@@ -148,6 +151,10 @@
                 return "This number is already registered".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refusal must also take the loading overlay away, so the number can be changed and the
+        // form sent again.
+        final View overlay = activity.findViewById(R.id.lyt_list_load);
+        waitFor(() -> overlay.getVisibility() == View.GONE);
         // A refused registration must not go on to log in.
         assertNull(server.last("login"));
     }
@@ -166,6 +173,33 @@
         // used again.
         final View overlay = activity.findViewById(R.id.lyt_list_load);
         waitFor(() -> overlay.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void submitWaitsForTheAgreement() throws Exception {
+        server = serve("account/register");
+        HwRegistActivity activity = openRegister("13800000000", "Abc12345!", "123456");
+        View agreement = activity.findViewById(R.id.v_all_check);
+        // Every field is valid, but the agreement box has never been ticked, so submit must neither
+        // reach the server nor move on to the next step.
+        activity.findViewById(R.id.ichannel_submit_button).performClick();
+        assertNull(server.last("accountCreate"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ticking the box and ticking it again leaves it unticked, which must block submit as well.
+        agreement.performClick();
+        agreement.performClick();
+        activity.findViewById(R.id.ichannel_submit_button).performClick();
+        assertNull(server.last("accountCreate"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the box is ticked the very same form goes through, which shows the agreement was
+        // what held it back.
+        agreement.performClick();
+        activity.findViewById(R.id.ichannel_submit_button).performClick();
+        StandInServer.Request create = waitForRequest(server, "accountCreate");
+        assertTrue(create.body, create.body.contains("mobile=13800000000"));
+        waitForStarted(activity, HwRegistActivityTips2.class);
     }
 
     @Test
